The batched update and delete on ANRStats put every row id into a single statement, one bound placeholder per id. SQLite caps how many variables one statement may bind, and older builds on Android stop at 999. When many ANR rows pile up, for example after a long offline spell, the statement fails to compile and the rows are never marked or cleaned up. Large id lists should work: each call should still touch every listed row, keep the ids in list order, and stay all-or-nothing. Small lists should behave as they do now.

Today each branch of `call()` builds one SQL string. The string is "UPDATE ... WHERE rowId in (" or "DELETE FROM ANRStats WHERE rowId in (", then `appendPlaceholders` for `rowIds.size()`, then ")". The code compiles that string once, binds every id from index 1 upward, and runs the statement inside `beginTransaction`/`endTransaction`. The placeholder count grows with the list and has no upper bound. Once the list passes the host SQLite's variable limit, `compileStatement` throws, and neither the counter bump nor the delete happens. The limit defaults to 999 on older SQLite builds, which many Android devices still carry.

The fix belongs to this class's own job, because this is where the IN clause is built. I want a fixed cap of 999 ids per statement, the lowest common limit. Each call then walks the list in consecutive slices of at most that many ids. For each slice it builds and compiles its own statement, binds those ids starting again at index 1, and executes it. All slices of one call run inside a single transaction. If a later slice fails, the earlier ones roll back, so the caller keeps the all-or-nothing result it has now.

I considered a fixed loop over `rowIds` that fires one statement per id. That keeps the SQL trivial but turns a few thousand ids into a few thousand statements. Chunking keeps the number of round trips small. I also considered raising or querying the limit at runtime. The platform gives no portable way to read it through the Room API already in use here, so a constant is simpler and safe.

Both branches need the same binding loop. Case 0 uses an explicit `Iterator`, and the default branch uses an enhanced for over a cast `ArrayList<Integer>`. Each chunk binds only a sub-range, so I am moving that loop into one private static helper that takes the statement, the list and a from/to range. The helper keeps the existing null handling: `bindNull` for a null element, otherwise `bindLong` of the int value. It also carries the two comments about 1-based indexes and NULL matching nothing. Once the helper exists, the `Iterator` import has no use, so it goes.

Compiling now happens inside the transaction rather than just before it. Room's `compileStatement` objects when it is called outside a transaction during a suspending one, so compiling inside is fine. The caller also wraps the task in `withTransaction` on the same database, so the inner transaction nests as it does today.

An empty list needs care. Today it yields "rowId in ()", which SQLite accepts and which matches nothing. To keep that exact behaviour I use a do/while. An empty list still runs one statement with zero placeholders, and a non-empty list runs ceil(size / 999) statements. A plain while loop would silently skip the statement, which is harmless but still a change I have no reason to make.

Two examples show the difference. With ids [4, 7, 9], both today and afterwards there is one statement "... rowId in (?,?,?)" with 1→4, 2→7, 3→9, so nothing changes. With 2500 ids, today the code builds one statement with 2500 placeholders, and on a 999-limit SQLite `compileStatement` throws before anything runs. Afterwards there are three statements with 999, 999 and 502 placeholders. Each binds its own slice from index 1, and all three commit together.

There is one subtle difference. Within a single statement, a duplicate id in the IN list still updates its row once, and that stays true inside each chunk. If the same id appears in two different chunks, though, the counter branch bumps it twice. The delete branch is unaffected, since the second delete finds nothing. Row ids passed here probably come straight from a query on the table and are distinct, so I am not adding deduplication, which would also disturb list order and null handling. It is worth a line in a test, though.

The class header comment currently says each branch builds "an IN clause with one placeholder per id" and that "each statement runs inside a transaction". Both become imprecise, so I am rewording it to describe chunks of at most 999 ids in one transaction. The comment above `appendPlaceholders` stays true per chunk. The public fields and the constructor stay as they are, so existing construction of `AnrRowIdTask(dao, list, kind)` still compiles and gets `kotlin.Unit` back.

Tests should cover several sizes. With exactly 999 ids there should be a single statement. With 1000 ids there should be two statements of 999 and 1, and every row should be affected. With 2500 ids every counter should go up by exactly one, or every row should be deleted. An empty list should succeed and change nothing. A null element inside a large list should still bind as NULL and leave other rows untouched. One more test should force a failure on a later chunk and check that the earlier chunks roll back.

@@ -1,14 +1,13 @@
 /*
  * Runs one batched write on the ANRStats table for a list of row ids. Kind 0 adds one to
- * syncFailedCounter of each listed row, and any other kind deletes those rows. Both branches build
- * an IN clause with one placeholder per id and bind the ids in list order. Each statement runs
- * inside a transaction on the database held by the given AnrStatsDaos, and the call returns
- * kotlin.Unit.
+ * syncFailedCounter of each listed row, and any other kind deletes those rows. Both branches split
+ * the ids into consecutive chunks of at most 999, build an IN clause with one placeholder per id of
+ * a chunk and bind the ids in list order. All statements of one call run inside a single
+ * transaction on the database held by the given AnrStatsDaos, and the call returns kotlin.Unit.
  */
 package app.talronor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,6 +19,11 @@
     public final AnrStatsDaos dao;
     public final ArrayList rowIds;
 
+    /**
+     * Most ids bound in one statement; 999 is the lowest bound-variable limit of SQLite builds in use.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public AnrRowIdTask(AnrStatsDaos anrStatsDaos, ArrayList list, int i) {
         this.kind = i;
         this.dao = anrStatsDaos;
@@ -30,59 +34,48 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                StringBuilder p = new StringBuilder("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
                 ArrayList arrayList = this.rowIds;
-                // For three ids this yields "... WHERE rowId in (?,?,?)", so the placeholder count
-                // always matches the number of ids bound below.
-                androidx.room.util.StringUtil.appendPlaceholders(p, arrayList.size());
-                p.append(")");
-                String sb = p.toString();
                 AnrStatsDaos anrStatsDaos = this.dao;
                 androidx.room.RoomDatabase database = anrStatsDaos.database;
-                androidx.sqlite.db.SupportSQLiteStatement compileStatement = database.compileStatement(sb);
-                // SQLite bind indexes start at 1, so ids [4, 7, 9] are bound as 1 to 4, 2 to 7 and
-                // 3 to 9.
-                int i = 1;
-                Iterator it = ((List) arrayList).iterator();
-                while (it.hasNext()) {
-                    Integer num = (Integer) it.next();
-                    // A null element is bound as SQL NULL, which matches no rowId in an IN test.
-                    if (num == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindLong(i, (long) num.intValue());
-                    }
-                    i++;
-                }
                 database.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    // Longer lists run as several statements so none exceeds SQLite's variable
+                    // limit; an empty list still runs one statement, as before.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, arrayList.size());
+                        StringBuilder p = new StringBuilder("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
+                        // For three ids this yields "... WHERE rowId in (?,?,?)", so the placeholder
+                        // count always matches the number of ids bound below.
+                        androidx.room.util.StringUtil.appendPlaceholders(p, end - start);
+                        p.append(")");
+                        androidx.sqlite.db.SupportSQLiteStatement compileStatement = database.compileStatement(p.toString());
+                        bindIds(compileStatement, arrayList, start, end);
+                        compileStatement.executeUpdateDelete();
+                        start = end;
+                    } while (start < arrayList.size());
                     database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                 }
             default:
-                StringBuilder p2 = new StringBuilder("DELETE FROM ANRStats WHERE rowId in (");
                 ArrayList arrayList2 = this.rowIds;
-                androidx.room.util.StringUtil.appendPlaceholders(p2, arrayList2.size());
-                p2.append(")");
-                String sb2 = p2.toString();
                 AnrStatsDaos anrStatsDaos2 = this.dao;
                 androidx.room.RoomDatabase database2 = anrStatsDaos2.database;
-                androidx.sqlite.db.SupportSQLiteStatement compileStatement2 = database2.compileStatement(sb2);
-                int i2 = 1;
-                for (Integer next : (ArrayList<Integer>) arrayList2) {
-                    if (next == null) {
-                        compileStatement2.bindNull(i2);
-                    } else {
-                        compileStatement2.bindLong(i2, (long) next.intValue());
-                    }
-                    i2++;
-                }
                 database2.beginTransaction();
                 try {
-                    compileStatement2.executeUpdateDelete();
+                    int start2 = 0;
+                    do {
+                        int end2 = Math.min(start2 + MAX_IDS_PER_STATEMENT, arrayList2.size());
+                        StringBuilder p2 = new StringBuilder("DELETE FROM ANRStats WHERE rowId in (");
+                        androidx.room.util.StringUtil.appendPlaceholders(p2, end2 - start2);
+                        p2.append(")");
+                        androidx.sqlite.db.SupportSQLiteStatement compileStatement2 = database2.compileStatement(p2.toString());
+                        bindIds(compileStatement2, arrayList2, start2, end2);
+                        compileStatement2.executeUpdateDelete();
+                        start2 = end2;
+                    } while (start2 < arrayList2.size());
                     database2.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -90,4 +83,20 @@
                 }
         }
     }
+
+    private static void bindIds(androidx.sqlite.db.SupportSQLiteStatement statement, List ids, int from, int to) {
+        // SQLite bind indexes start at 1 in each statement, so a chunk holding ids [4, 7, 9] is
+        // bound as 1 to 4, 2 to 7 and 3 to 9.
+        int i = 1;
+        for (int k = from; k < to; k++) {
+            Integer num = (Integer) ids.get(k);
+            // A null element is bound as SQL NULL, which matches no rowId in an IN test.
+            if (num == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindLong(i, (long) num.intValue());
+            }
+            i++;
+        }
+    }
 }
